The gifts adapter spells out simple rules at length. `setGifts` fills four mutable lists through two hand-written loops just to split its input twice, so the display order is hard to see. `getChangePayload` repeats the same timer payload decision for `ZenviTraItem` and `ChipBonusItem`, so the two copies can drift apart. The comments also claim that a payload is sent only when nothing but the timer moved, which the code does not check. Make the grouping and the payload rule short, state each once, and correct those comments. Row order, payloads and rebinds must stay exactly as they are.

The job of `setGifts` is small: put game groups first, then active bonuses, then everything else in sorted order. The present code hides that behind bookkeeping. It creates `categories`, `otherItems`, `activeGifts` and `inactiveGifts` as empty `ArrayList`s and fills them in two `forEach` loops, each with a `when` inside. I have to read every branch to confirm that each item lands in exactly one list and that nothing is dropped.

Both loops are two-way splits by a condition. The first asks whether an item is a `GameGroupItem`. The second asks whether it is a `ZenviTraItem` whose `bonus.status` is `StatusBonus.ACTIVE`. The second loop even adds to `inactiveGifts` in two different branches, once for a bonus with another status and once for any other type, although the outcome is the same. The cause of the awkwardness is that a single boolean condition is written as nested control flow.

The standard library's `partition` expresses this directly. It returns a pair of lists, with matching items in the first and all others in the second, and it keeps the incoming order in both. That order matters here, because game groups must keep theirs, active bonuses are never sorted, and the sort over inactive items is documented as stable, so ties depend on the order going in. Every item goes to exactly one side, which is the guarantee I otherwise have to check by reading the loops.

I considered a single `groupBy` with a rank per item, or one big comparator that covers groups, active items and the rest. Both would do the job in one step, but they need an invented ranking, and a comparator would have to treat all groups and all active items as equal to keep their order. Two successive splits match the way the rule is described, so a reader can check them against the comments.

The condition for an active bonus deserves a name, because it carries a rule that is not obvious: a `ChipBonusItem` never counts as active. I put it in a private `isActiveGift` with that explanation as its KDoc. The type check comes first in the `&&`, so `item` is smart-cast to `ZenviTraItem` before `bonus` is read, and any other type returns false without touching that property.

Take an input of a `ChipBonusItem` with 200 remaining, a game group, an active `ZenviTraItem` with 900, a divider, and a `ZenviTraItem` with 500 that is not active. Under the present loops, `categories` holds the group, `activeGifts` holds the 900 item, and `inactiveGifts` holds the chip item, the divider and the 500 item in that order. The sort then gives divider, 200, 500, so the list passed on is group, 900, divider, 200, 500.

With `partition`, the first split gives the group on one side and the other four items in their incoming order on the other. The second split gives the 900 item, and then the chip item, the divider and the 500 item. The same `GiftsItemComparator` sorts the same sequence, so the final list is again group, 900, divider, 200, 500. A null argument still becomes an empty `collection`, both splits then yield empty lists, and `updateItems` receives an empty list as it does today.

Once the splits are this short, `sortedInactiveGifts` and `newItems` are names used once, on the way to a single call. I pass the concatenation straight to `super.updateItems`, so the three parts of the list read in display order in one expression. The comment with the sorting example stays directly above that call, where the sort now happens.

The second repetition is in `getChangePayload`. The `ZenviTraItem` branch and the `ChipBonusItem` branch each compare `timer.remainingTime` and then choose between `setOf(ChangePayload.instance)` and null. Only one of them explains why the payload is a set around a singleton. If someone later changed the shape of the payload in one branch, the other row type would quietly keep the old shape, and its delegate would probably stop recognising it.

I keep the comparison in each branch and move only the choice of payload into a private `timerPayload` that takes a boolean. Merging the branches themselves would need a common supertype that exposes `timer`, and I would have to check whether one exists. Passing the result of the comparison avoids any assumption about the type of `remainingTime` or about whether the two timers share a class. Each branch still has its own smart cast, so it compiles against the same properties it already reads.

For a `ZenviTraItem` going from 500 to 499, the present branch returns a set that holds `ChangePayload.instance`. The new branch passes true to `timerPayload`, which returns the same kind of set around the same singleton. If the remaining time is 500 on both sides and some other property differs, the present branch returns null, and so does `timerPayload(false)`. All other types still go to `super.getChangePayload`. `AvailableFreeSpinAdapterDelegate` takes its payloads as `List<GiftsAdapter.ChangePayload>`, so I leave that class, its nesting and its `instance` alone.

While working on this method I notice that its KDoc is wrong. It says that the payload applies when only the remaining time changed, and the header comment says the same about the timer. The condition looks only at `remainingTime`, so a bonus whose time and some other property both change also gets the payload. Whether that should lead to a full rebind instead is a question about behaviour, and the answer depends on what the delegates refresh when they receive a payload. I leave the behaviour as it is and make both comments describe the real condition, so that nobody relies on a check that does not exist.

There is little risk in the list types. `partition` returns read-only `List`s where the loops had `ArrayList`s, but those lists are only concatenated or sorted here, and both operations produce new lists. What reaches `updateItems` is still a `List<AdapterItem>` built by `+`. The signature of `setGifts` does not change, and both new functions are private, so no other class can come to depend on them.

A test should pin down the order for the mixed input above, with a second game group added to show that groups keep their incoming order, and it should check that null clears the list. For the payload, it should cover both item types with a changed and an unchanged `remainingTime`, and assert that the set contains exactly `ChangePayload.instance` in the first case and that the result is null in the second. One more case should change the time together with another property, because that is the behaviour the old comments misdescribe.

@@ -2,7 +2,7 @@
  * Builds the gifts list from mixed adapter items and orders them before handing them to the base
  * list adapter. setGifts puts game groups first, then active ZenviTraItem bonuses, then every
  * other item sorted by GiftsItemComparator. GiftsItemDiffCallback decides per item type how rows
- * are matched and changed, and sends a ChangePayload when only a timer moved. notifyVisible pushes
+ * are matched and changed, and sends a ChangePayload whenever a timer moved. notifyVisible pushes
  * a signal into visibilityFlow, which the available-bonus and free-spin delegates both receive.
  */
 package org.melvorix.casino.gifts.adapter
@@ -84,42 +84,23 @@
     fun setGifts(items: List<AdapterItem>?) {
         // A null list is treated as empty, which clears the adapter.
         val collection = items ?: emptyList()
-        val categories = ArrayList<AdapterItem>()
-        val otherItems = ArrayList<AdapterItem>()
-        collection.forEach {
-            // Game groups keep their incoming order and always lead the list.
-            when (it) {
-                is GameGroupItem -> {
-                    categories.add(it)
-                }
-                else -> {
-                    otherItems.add(it)
-                }
-            }
-        }
-        val activeGifts = ArrayList<AdapterItem>()
-        val inactiveGifts = ArrayList<AdapterItem>()
-        otherItems.forEach {
-            // Only a ZenviTraItem whose bonus status is ACTIVE counts as active; a ChipBonusItem
-            // or any other type always lands in the inactive group.
-            when (it) {
-                is ZenviTraItem -> {
-                    if (it.bonus.status == StatusBonus.ACTIVE) {
-                        activeGifts.add(it)
-                    } else {
-                        inactiveGifts.add(it)
-                    }
-                }
-                else -> inactiveGifts.add(it)
-            }
-        }
+        // Game groups keep their incoming order and always lead the list.
+        val (categories, otherItems) = collection.partition { it is GameGroupItem }
+        val (activeGifts, inactiveGifts) = otherItems.partition { isActiveGift(it) }
         // Sorting is stable and ascending by remaining time, with untimed items ranked lowest:
         // inactive [Divider, ZenviTraItem 500, ChipBonusItem 200] becomes [Divider, ChipBonusItem
         // 200, ZenviTraItem 500].
-        val sortedInactiveGifts = inactiveGifts.sortedWith(GiftsItemComparator())
-
-        val newItems = categories + activeGifts + sortedInactiveGifts
-        super.updateItems(newItems)
+        super.updateItems(
+            categories + activeGifts + inactiveGifts.sortedWith(GiftsItemComparator())
+        )
+    }
+
+    /**
+     * Only a ZenviTraItem whose bonus status is ACTIVE counts as active; a ChipBonusItem or any
+     * other type always lands in the inactive group.
+     */
+    private fun isActiveGift(item: AdapterItem): Boolean {
+        return item is ZenviTraItem && item.bonus.status == StatusBonus.ACTIVE
     }
 
     /**
@@ -190,30 +171,31 @@
         }
 
         /**
-         * A non-null payload lets the bound row refresh in place when only the remaining time
-         * changed; null asks for a full rebind.
+         * A non-null payload lets the bound row refresh in place. It is sent whenever the remaining
+         * time changed, even if other properties changed too; null asks for a full rebind.
          */
         override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
             return when {
                 oldItem is ZenviTraItem && newItem is ZenviTraItem -> {
-                    if (oldItem.timer.remainingTime != newItem.timer.remainingTime) {
-                        // The set holds the ChangePayload singleton, so a receiver can test it by
-                        // identity.
-                        setOf(ChangePayload.instance)
-                    } else {
-                        null
-                    }
+                    timerPayload(oldItem.timer.remainingTime != newItem.timer.remainingTime)
                 }
 
                 oldItem is ChipBonusItem && newItem is ChipBonusItem -> {
-                    if (oldItem.timer.remainingTime != newItem.timer.remainingTime) {
-                        setOf(ChangePayload.instance)
-                    } else {
-                        null
-                    }
+                    timerPayload(oldItem.timer.remainingTime != newItem.timer.remainingTime)
                 }
 
                 else -> super.getChangePayload(oldItem, newItem)
+            }
+        }
+
+        /**
+         * The set holds the ChangePayload singleton, so a receiver can test it by identity.
+         */
+        private fun timerPayload(timeChanged: Boolean): Any? {
+            return if (timeChanged) {
+                setOf(ChangePayload.instance)
+            } else {
+                null
             }
         }
 
